The highlight rectangle built from an element's reported position rounds its left and top edges with round-half-to-even. An edge that sits exactly on a half pixel therefore goes down or up depending on whether the whole part is even or odd. Left 10.5 becomes 10, but 11.5 becomes 12. While content scrolls through half-pixel offsets, the highlight drifts against the element by a pixel from one frame to the next. It also disagrees with the platform's usual half-up pixel snapping. Half-pixel edges should always round the same way, for both articles and notes.

Both branches of `k` read the packed position from `y(0L)`. They split it into the left bits (upper 32) and the top bits (lower 32) and turn each back into a float. Each edge then goes through `(int) (float) Math.rint(...)`. The integer width and height from the two halves of `Q()` are added to the rounded left and top to form the right and bottom. The rect is then copied and shifted into screen coordinates, and both go to `ReaderHighlights.showHighlight`.

The weak point is `Math.rint`. It implements round-half-to-even, so exact halves do not round in a fixed direction. Left 10.5 gives 10, left 11.5 gives 12, and 12.5 gives 12 again. Negative values behave the same way: -11.5 gives -12. Positions during a scroll or an animation can easily land on half pixels, for example at a density of 1.5 or 2.5 with whole-dp offsets. The highlight's left edge then moves by 0 or 2 pixels when the element moves by exactly 1, and the rectangle visibly twitches against the content it is meant to frame. Android's own float-to-pixel snapping, such as `RectF.round`, rounds half up. So a rect produced here can also sit a pixel away from something drawn by the platform at the same float position.

The fix I want is to round each edge with `Math.round(float)`, which is floor(x + 0.5) and returns an `int` directly. A half-pixel position then always moves to the next pixel up, whatever its parity. There is no reason to change how the size is applied. `Q()` already yields whole numbers, and adding them to the rounded edges keeps width and height exactly as reported. That matters more than rounding the right edge independently, which could make the same element one pixel wider or narrower depending on where it sits.

While replacing the long expression, I also take the rounded left and top into locals and read `Q()` once into a `long`. The current line evaluates `Math.rint` four times and `Q()` twice, which is part of why the rounding rule is hard to see. Reading `Q()` once should not change its value, since it is probably a plain size getter. The resulting `Rect` has the same structure: left, top, left plus the upper half, top plus the lower half.

Both kinds run identical steps. Articles are created with kind 0 and the plain id, and notes with kind 1 and `"note:" + id`. So the default branch needs exactly the same change, or notes would keep jittering while articles do not. I keep the two branches separate and only mirror the rounding in each, using `left2`, `top2` and `size2` there to follow the existing naming of the second branch. The comment that names `Math.rint` becomes false and has to say half-up rounding instead. Its existing example still holds, and I add a half-pixel case to it. The screen offset, the decor size lookup and the `showHighlight` call stay untouched.

Here are values under both rules. With left 10.6, top 40.2, width 200 and height 50, the current code gives Rect(11, 40, 211, 90), and so does the new code. The comment's example stays valid. With left 10.5, top 40.5, width 200 and height 50, the current code gives Rect(10, 40, 210, 90). The new code gives Rect(11, 41, 211, 91). Moving that element by one pixel to left 11.5 and top 41.5 currently yields Rect(12, 42, 212, 92), a jump of two. The new code yields Rect(12, 42, 212, 92) from Rect(11, 41, 211, 91), a steady one-pixel step. The window shift is unaffected: with the window at (0, 80) on screen, the second rect becomes (11, 121, 211, 171).

Some edge cases need checking. NaN edges give 0 under both the old cast path and `Math.round`, so a bogus position behaves as before. Very large values clamp to the int range under both. For negative halves the direction changes from even to up, so -11.5 now becomes -11 instead of -12. That is consistent with positive halves and matches the platform rule.

A test should drive each kind with a coordinates object that reports x.5 positions of both parities and a fixed size. It should assert that the left and top always round up and that right minus left equals the reported width. It should also check that an off-half position such as 10.6 or 40.2 rounds exactly as before.

@@ -49,10 +49,14 @@
                 long j = coordinates.y(0L);
                 int i = (int) (j & 4294967295L);
                 int i2 = (int) (j >> 32);
-                // Edges are rounded with Math.rint, then Q()'s upper and lower halves are added as
-                // integer width and height; e.g. left 10.6, top 40.2, width 200, height 50 give
-                // Rect(11, 40, 211, 90).
-                Rect rect = new Rect((int) (float) Math.rint(Float.intBitsToFloat(i2)), (int) (float) Math.rint(Float.intBitsToFloat(i)), ((int) (float) Math.rint(Float.intBitsToFloat(i2))) + ((int) (coordinates.Q() >> 32)), ((int) (float) Math.rint(Float.intBitsToFloat(i))) + ((int) (coordinates.Q() & 4294967295L)));
+                // Edges are rounded half up with Math.round, so a half-pixel edge always moves to
+                // the next pixel whatever its parity, then Q()'s upper and lower halves are added
+                // as integer width and height; e.g. left 10.6, top 40.2, width 200, height 50 give
+                // Rect(11, 40, 211, 90), and left 10.5, top 40.5 give Rect(11, 41, 211, 91).
+                int left = Math.round(Float.intBitsToFloat(i2));
+                int top = Math.round(Float.intBitsToFloat(i));
+                long size = coordinates.Q();
+                Rect rect = new Rect(left, top, left + ((int) (size >> 32)), top + ((int) (size & 4294967295L)));
                 View decorView = activity.getWindow().getDecorView();
                 l_2.e(decorView, "getDecorView(...)");
                 int[] screen = new int[2];
@@ -75,7 +79,10 @@
                 long j2 = coordinates2.y(0L);
                 int i3 = (int) (j2 & 4294967295L);
                 int i4 = (int) (j2 >> 32);
-                Rect rect2 = new Rect((int) (float) Math.rint(Float.intBitsToFloat(i4)), (int) (float) Math.rint(Float.intBitsToFloat(i3)), ((int) (float) Math.rint(Float.intBitsToFloat(i4))) + ((int) (coordinates2.Q() >> 32)), ((int) (float) Math.rint(Float.intBitsToFloat(i3))) + ((int) (coordinates2.Q() & 4294967295L)));
+                int left2 = Math.round(Float.intBitsToFloat(i4));
+                int top2 = Math.round(Float.intBitsToFloat(i3));
+                long size2 = coordinates2.Q();
+                Rect rect2 = new Rect(left2, top2, left2 + ((int) (size2 >> 32)), top2 + ((int) (size2 & 4294967295L)));
                 View decorView2 = activity.getWindow().getDecorView();
                 l_2.e(decorView2, "getDecorView(...)");
                 int[] screen2 = new int[2];
